PictureView only treats a null URL as "no image". An empty or whitespace-only URL is still handed to the image loader. Clearing the URL also leaves the previous picture in place, so a later show event can bring back a stale image. Blank URLs should behave like null, and clearing should remove the old picture.

Right now `setImageUrl` checks only `imageUrl == null`. In that case it sets the view to `View.GONE` and returns. Every other string counts as a real address: the view becomes visible and a fresh `ImageLoader` is asked to load it. For "" or "   " that means the view turns visible on its black background and a load starts that can never succeed. The caller clearly meant "nothing to show".

There is a second gap in the null branch. It hides the view but never touches `imageView`, so the drawable from the last successful load stays there. The view subscribes to show events while attached, and the show subscriber probably just makes it visible again. After a null URL, a show event would then reveal the old picture rather than an empty view.

I want to keep the fix inside the existing early-return branch and not add a separate path. Blank and null mean the same thing to this view, so one condition covers both: `imageUrl == null || imageUrl.trim().length() == 0`. That is plain `String` API and avoids any helper from elsewhere. In that branch I also call `imageView.setImageDrawable(null)` before hiding, which drops the stale image. Non-blank URLs are passed through unchanged, so callers with valid URLs see no difference. I do not trim the URL that goes to the loader, because that would change what gets loaded for existing callers. Only the comment above the branch describes the null case, and the class header comment does not mention it, so both need to mention blank URLs and the clearing.

Examples:
- Today, `setImageUrl("", cb)` makes the view visible and starts a load of "". With the change, the view becomes `GONE`, `imageView` holds no drawable, and no loader is created, so `cb` is never attached to anything.
- Today, `setImageUrl(null, null)` after a successful load hides the view but keeps the picture. With the change, it hides the view and the picture is gone.

One thing still has to be checked: whether an earlier `ImageLoader` that is still running can set its drawable after the clear. That depends on the loader and is out of reach here. A test should pin down three cases: null, "" and "  " each give `GONE` with a null drawable, and a normal URL still gives `VISIBLE` and starts a load.

@@ -1,6 +1,7 @@
 /*
- * Shows an image loaded from a URL, scaled to fit with a black background. While attached, it
- * shows or hides itself on the controller's show and hide events.
+ * Shows an image loaded from a URL, scaled to fit with a black background. A null or blank URL
+ * hides it and clears the image shown before. While attached, it shows or hides itself on the
+ * controller's show and hide events.
  */
 package unnamed;
 
@@ -26,9 +27,11 @@
     }
 
     public final void setImageUrl(final String imageUrl, final ImageCallback callback) {
-        // A null URL hides the view and loads nothing; otherwise the view is made visible before
-        // loading starts.
-        if (imageUrl == null) {
+        // A null or blank URL hides the view, clears any previously shown image and loads
+        // nothing, so a later show event cannot reveal a stale picture; otherwise the view is
+        // made visible before loading starts.
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            imageView.setImageDrawable(null);
             setVisibility(View.GONE);
             return;
         }
